The tests for sharing a file into the app follow only an opened txt all the way to the library. For a file that is sent, they stop at the intent given to home, so nothing here would notice if home failed to import it. They also never check that the sender's own file is left alone, or that a file arriving together with some text still counts as a file. Sending is an ordinary way to bring in a book, so please cover these three points. Every existing check should stay as strict as it is.

There are two ways into the share page here, and they are tested to different depths. The ACTION_VIEW test builds HomeActivity from the intent that the page started and waits until "Cape Cod" is among the shown titles. The ACTION_SEND test inspects the started intent and the copied file, then goes on to the text-only share. Its last word on the sent file is that `copy.readText()` equals "Walden, or Life in the Woods".

That leaves the second half of a send unproven. Suppose home ignored the uri it receives for a sent file. The Walden test would still pass, because it never builds home, and the Cape Cod test would also pass as long as the view path worked. The two actions probably share most of their code behind the page, but a test should not depend on that guess.

The smallest useful addition is a send that repeats the Cape Cod scenario. A file named "Maine Woods.txt" goes out in an ACTION_SEND intent as EXTRA_STREAM, home is built from `nextStartedActivity`, and the test waits for the title "Maine Woods". Today no send in this class waits for a title at all. With the new case, a send whose intent looks right but whose book never reaches the shelf makes the wait fail. I use a fixed file name because the shelf is expected to show the name without ".txt", whereas `createTempFile` would put a random number into the title.

Both shelf tests need the same preparation and the same ending. Home has to be opened and a guest signed in before the share, a book has to be written under filesDir/Download, and home has to be built and waited on afterwards. Copying these lines would leave two versions of a fairly delicate sequence, so I move them into three private helpers: `homeIsReady`, `downloaded` and `awaitOnShelf`. The Cape Cod test then calls them with its own name, text and title, and keeps its order of steps: prepare, write, share, wait. The home page is still registered through `closedAfterTest`, so it is cleaned up as it is now.

I considered extending the Walden test to build home as well, and decided against it. That test is about the intent and the copy, it runs without any sign-in, and it goes on to check that text alone starts nothing. Building home in the middle could start other activities and blur that null check. Another option was one test looping over both actions, but a failure would then not say by its name which way in is broken.

The second gap is the sender's file. The Walden test checks that the file at the uri is in cacheDir under the shared name, with the right text. It never looks at `shared` again, so a page that moved the file instead of copying it would satisfy every assertion. Reading `shared` once more after the copy closes this: a moved file makes `readText` throw, and an emptied one gives "" instead of the sentence. The natural place is right after the check on the copy, where both files are at hand.

The third gap is the mixed share. Today a send carries either EXTRA_STREAM or EXTRA_TEXT, never both, although an app may well add a caption to a file. A page that looked at the text first and closed would pass both present cases. The new case sends a file ending in "-Walking.txt" together with the text "read this". It expects HomeActivity, the action type "open_share_file" and a uri to the file of the same name in cacheDir. If the caption won, `nextStartedActivity` would be null and the test would fail at its first use. I stop at the intent here, since the Maine Woods case already covers the import that follows.

These cases assert what the page and home should already do, so I expect them to pass without any change elsewhere, but that still has to be checked by running them. The point to watch is the second shelf test in the same class, because it opens home and signs in a guest once more. That should be fine if state is reset between tests. The two books also have different titles, so a leftover "Cape Cod" could not satisfy the wait for "Maine Woods".

The comment at the top of the file describes the shelf outcome only for ACTION_VIEW, so it has to cover sending too, along with the untouched original and the accompanying text. The remarks about answering the guide beforehand and about the title without ".txt" move with the code they explain. No new import is needed, because the new cases use only classes and assertions that this test already uses.

@@ -2,8 +2,10 @@
  * share starts ShareReceiveActivity on an intent and waits until the page finishes. An ACTION_SEND
  * with a stream must start home with open_action_type "open_share_file" and a uri to a copy of the
  * file in cacheDir under the same name and with the same text. A send with only text must start
- * nothing. An ACTION_VIEW of a txt file must lead home, once built from the started intent, to
- * show the book's title on the library tab. settle runs after each test.
+ * nothing, but text beside a stream must not keep the file from home. The shared file itself must
+ * stay as it was. A txt file, opened with ACTION_VIEW or sent with ACTION_SEND, must lead home,
+ * once built from the started intent, to show the book's title on the library tab. settle runs
+ * after each test.
  */
 package com.solviria.app.page.external
 
@@ -49,6 +51,24 @@
         return page
     }
 
+    /** Opens home first, so the guide and onboarding are already answered when the share hands the file on. */
+    private fun homeIsReady() {
+        HomePage.open()
+        LibraryImport.signedInGuest()
+    }
+
+    /** A file under filesDir/Download; mkdirs creates that folder first. */
+    private fun downloaded(name: String, text: String) =
+        File(app.filesDir, "Download/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** Builds home from the intent the share page started, so it gets the file to import, and waits for [title]. */
+    private fun awaitOnShelf(title: String) {
+        val home = AppOnBackend.closedAfterTest(Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity)).setup().get()
+        val library = HomePage.library(home)
+        // The shelf is expected to show the file name without ".txt".
+        HomePage.await { HomePage.shownTitles(library, listOf(title)).takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun aSharedFileGoesToHomeAsACopyAndSharedTextIsLeft() {
         // createTempFile gives a name such as "shared123-Walden.txt"; the copy is expected to keep
@@ -62,6 +82,8 @@
         // The copy sits directly in cacheDir under the shared file's name.
         assertEquals(File(app.cacheDir, shared.name), copy)
         assertEquals("Walden, or Life in the Woods", copy.readText())
+        // The shared file belongs to the other app: it is copied, not moved or emptied.
+        assertEquals("Walden, or Life in the Woods", shared.readText())
 
         share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just words"))
         // null means the text-only share started no activity.
@@ -70,17 +92,28 @@
 
     @Test
     fun aTxtOpenedWithTheAppLandsOnTheShelf() {
-        // Home is opened first, so the guide and onboarding are already answered when the share
-        // hands the file on.
-        HomePage.open()
-        LibraryImport.signedInGuest()
-        // A file under filesDir/Download; mkdirs creates that folder first.
-        val shared = File(app.filesDir, "Download/Cape Cod.txt").apply { parentFile!!.mkdirs(); writeText("Chapter 1\n\nThe sea.\n") }
+        homeIsReady()
+        val shared = downloaded("Cape Cod.txt", "Chapter 1\n\nThe sea.\n")
         share(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "text/plain"))
-        // Home is built from the intent the share page started, so it gets the file to import.
-        val home = AppOnBackend.closedAfterTest(Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity)).setup().get()
-        val library = HomePage.library(home)
-        // The shelf is expected to show the file name without ".txt".
-        HomePage.await { HomePage.shownTitles(library, listOf("Cape Cod")).takeIf { it.isNotEmpty() } }
+        awaitOnShelf("Cape Cod")
+    }
+
+    @Test
+    fun aTxtSentToTheAppLandsOnTheShelf() {
+        homeIsReady()
+        val shared = downloaded("Maine Woods.txt", "Chapter 1\n\nThe mountain.\n")
+        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)))
+        awaitOnShelf("Maine Woods")
+    }
+
+    @Test
+    fun aFileSentWithTextIsStillHandedToHome() {
+        // An app may put a caption in EXTRA_TEXT beside the stream; the file still counts.
+        val shared = File.createTempFile("shared", "-Walking.txt").apply { writeText("A word for Nature") }
+        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)).putExtra(Intent.EXTRA_TEXT, "read this"))
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals("open_share_file", home.getStringExtra("open_action_type"))
+        assertEquals(File(app.cacheDir, shared.name), File(home.getParcelableExtra<Uri>("uri")!!.path!!))
     }
 }
